A font record that carries only raw bytes and no font object cannot be used for drawing. Rendering hands the canvas a descriptor with no font behind it, and asking the record for its text gives null. Such a record should render with the font its bytes describe and report that font's family name. Records that already have a font must behave as they do today.

The record can hold its font in two forms, a font object and rawData, but the drawing side knows only the first. render passes this.font straight into a new FontDescriptor, and its own comment admits that font must be set even when rawData is. readText has the same blind spot: it tests this.font and returns null when that is missing, whatever rawData contains. A record that has only bytes is therefore complete as data but useless for drawing, and the cause is simply that neither method looks at the second field.

I want one private method, resolveFont, that both of them call, so that they cannot disagree about which font the record stands for. It returns font if that is set, and otherwise parses rawData from index 0 with readCompact into a fresh FontRecord2. The bytes are probably in the same compact form that the record reads and writes elsewhere; that is worth checking against whatever fills rawData. I considered letting rawData win when both fields are set, but that would change what existing records draw, so an explicit font keeps priority. I also don't store the parsed font back into the field: it would then outlive a later change to rawData, and asking for text should not alter the record.

Take a record whose font is null and whose rawData is the compact form of a font with the family name "Sample". Today readText returns null, and render adds a FontDescriptor built on a null font. With the new lines both get the parsed font, so readText returns the family name the canvas resolves for "Sample", and render adds a descriptor for that font. With font set, resolveFont returns this.font at once and rawData is never touched, so the results match the present ones. WmfGraphics and MetafileRecorder2 both build the record from a font, so they stay on that path.

The awkward case is bytes that don't parse. readText declares no exceptions, and GraphicsCanvas calls it while handling records, so a damaged or truncated array must not start throwing there. A short array would probably surface as an unchecked index error instead of a declared one, which is why I catch Exception and return null. That leaves such a record exactly where it is now: null text, and a descriptor with a null font on render. The cost is that the parse failure is silent, which I accept because the outcome is no worse than today's.

A test should pin down four states: font only, bytes only, both set to different families, and neither. Bytes only should yield the encoded family, both should yield the family from font, and neither should still yield null. A further case with a truncated array should check that readText returns null without throwing, and that font is still null after a successful bytes-only call.

@@ -101,9 +101,8 @@
      */
     @Override
     public void render(GraphicsCanvas canvas, Metafile meta, int offset) throws EmfException2 {
-        // Rendering always uses font and ignores rawData, so font must be set even when rawData
-        // is.
-        canvas.addObject(new FontDescriptor(canvas, this.font));
+        // Rendering prefers font. When only rawData is set, the font is parsed from it.
+        canvas.addObject(new FontDescriptor(canvas, this.resolveFont()));
         super.render(canvas, meta, offset);
     }
 
@@ -114,11 +113,32 @@
      * @return String
      */
     public String readText(GraphicsCanvas canvas) {
-        // Returns null when no font is set. Otherwise it gives the family name resolved through
-        // the canvas.
-        if (this.font != null) {
-            return new FontDescriptor(canvas, this.font).getFamilyName();
+        // Returns null when neither font nor rawData gives a font. Otherwise it gives the family
+        // name resolved through the canvas.
+        FontRecord2 resolved = this.resolveFont();
+        if (resolved != null) {
+            return new FontDescriptor(canvas, resolved).getFamilyName();
         }
         return null;
     }
+
+    /**
+     * Gets the font to draw with: font when it is set, otherwise the font described by rawData.
+     *
+     * @return The font, or null when neither field gives one.
+     */
+    private FontRecord2 resolveFont() {
+        if (this.font != null || this.rawData == null) {
+            return this.font;
+        }
+        // The result is not stored in font, so it always follows the current rawData.
+        FontRecord2 parsed = new FontRecord2();
+        try {
+            parsed.readCompact(this.rawData, 0);
+        } catch (Exception e) {
+            // Bytes that do not hold a compact font count as no font at all.
+            return null;
+        }
+        return parsed;
+    }
 }
